A discovered place gets a formatted address only when its address has a first address line. If that line is missing, the formatted text is null even though postal code, city or country are known. A screen that wants to show "somewhere in this city" then has no text, and must join the structured address itself.

Let a caller of the place details mapping ask for a formatted address built from whatever address parts are set. An address with none of these parts should still give null. Callers that do not ask for this must get exactly the results they get today.

The formatted address is built inside the `address?.let` block. It checks `it.addressLine1.isNullOrEmpty()` and returns null when that is true. Otherwise it calls `AppHelper.joinNonEmptyLines` with the first line, postal code, city and country, in that order. The existing comment says openly that an address holding only a city yields null, so this is a deliberate rule and not an oversight. What is missing is a way for a caller to choose differently.

The strict rule makes sense for a details view that presents the text as a street address, because a bare country looks wrong there. It is too strict for a caller that only wants a rough location. Such a caller still receives the structured `address`, but it would have to repeat the choice of parts, their order and the joining, and that copy could drift away from this mapper. The choice therefore belongs here, next to the existing check.

I do not want to relax the check for everybody. `map` is the method of the `Mapper` interface, and the discover presenter already takes this mapper as a dependency, so a silent change would probably put new text on a screen that has none today. `map` therefore keeps its signature and passes the strict rule on. I also leave the constructor alone, because the Java injection code builds the mapper with exactly four mapper arguments, and a rule fixed at construction would force one choice on every user of an instance.

The new entry point is `mapWithAddressRule`, which takes the application model and a `FormattedAddressRule`. I considered a Boolean parameter, but `true` says nothing at a call site, especially from Java, where named arguments do not exist. The two enum values, `FIRST_LINE_REQUIRED` and `ANY_LINE`, state what they require. I also avoid a second overload called `map`, because a method reference such as `mapper::map` passed to a generic function can become ambiguous once the name is overloaded. A separate name removes that risk without having to check every caller.

Take an address with no first line, no postal code, the city "Lyon" and no country. Under the present lines `addressLine1.isNullOrEmpty()` is true, so `formattedAddress` is null. Afterwards `map` still gives null, because `FIRST_LINE_REQUIRED` tests the same condition, only negated. With `ANY_LINE` the city is not empty, so `joinNonEmptyLines` is called with null, null, "Lyon" and null. Going by its name, that function skips the empty parts, so the text should be just "Lyon".

Now take an address with the first line "1 Main Street" and the city "Lyon". The present check passes and the four values are joined. Both rules accept this address as well, and both reach the same call with the same arguments in the same order, so the text does not depend on the rule. The rule decides only whether there is a text, never how it looks. That is why I keep a single join call and put the decision into a private function, `isFormattable`.

The edge case that needs care is an address object in which all four parts are null or empty. Without a check, `ANY_LINE` would call the joiner with nothing to join and would probably return an empty string, which a screen could easily render as a blank row. `isFormattable` therefore requires at least one non-empty part, and the result is null, as it is under the strict rule. A null address stays null under either rule, because `address?.let` never runs its block. I keep `isNullOrEmpty` and do not switch to a blank check: a first line made of a single space counts as set today, and changing that would alter what `map` returns.

Some comments have to follow the code. The explanation of the missing first line is true only for the strict rule now, so it moves to that branch of `isFormattable`. The file header should mention that the caller's rule decides which addresses get a text, and the note where the address is mapped should say that the stored address does not depend on the rule. The mapping of type and source stays as it is, because both methods run through the same body.

Tests should pin down both rules on the same inputs: a city-only address, an address with a first line, one with four empty parts, and a null address. For the city-only case, `map` must give null and `ANY_LINE` must give the city, which also confirms how the joiner treats null parts. For the address with a first line, both methods should return equal texts. One more assertion should check that `address` itself is still filled in when the formatted text is null.

@@ -2,7 +2,8 @@
  * Builds the full detail presentation model for a discovered place from its application model. The
  * place type is mapped first because the Azure source needs it. The point's source is then
  * translated into the matching presentation source. The address is mapped once and reused both as
- * the structured address and as the joined formatted text, and reviews are copied field by field.
+ * the structured address and as the joined formatted text. The caller's FormattedAddressRule decides
+ * which addresses get a formatted text. Reviews are copied field by field.
  * Coordinate, type, address and amenities conversion go to the four constructor-injected mappers.
  */
 package app.mapping6
@@ -27,7 +28,29 @@
     val amenitiesMapper: RouteMapper
 ): Mapper<DiscoverPlaceDetailsPresentationModel, PlaceApplicationModel>{
 
-    override fun map(applicationModel: PlaceApplicationModel): DiscoverPlaceDetailsPresentationModel {
+    /** Decides which addresses get a formatted text. */
+    enum class FormattedAddressRule {
+        /** Only an address with a first address line gets a formatted text. */
+        FIRST_LINE_REQUIRED,
+
+        /** An address gets a formatted text as soon as one of its joined parts is set. */
+        ANY_LINE
+    }
+
+    /**
+     * Maps with [FormattedAddressRule.FIRST_LINE_REQUIRED]. Callers that also want a formatted
+     * text for partial addresses use [mapWithAddressRule].
+     */
+    override fun map(applicationModel: PlaceApplicationModel): DiscoverPlaceDetailsPresentationModel =
+        mapWithAddressRule(applicationModel, FormattedAddressRule.FIRST_LINE_REQUIRED)
+
+    /**
+     * Maps like [map], but lets the caller choose which addresses get a formatted text.
+     */
+    fun mapWithAddressRule(
+        applicationModel: PlaceApplicationModel,
+        addressRule: FormattedAddressRule
+    ): DiscoverPlaceDetailsPresentationModel {
 
         // This is computed before the source because the Azure branch below needs it.
         val type = placeTypeMapper.toPresentation(applicationModel.point.type)
@@ -43,7 +66,7 @@
         }
 
         // The address is mapped once, so the formatted address below is built from the same
-        // presentation address that is stored.
+        // presentation address that is stored. The stored address does not depend on addressRule.
         val address = applicationModel.address?.let { addressMapper.toPresentation(it) }
 
         return DiscoverPlaceDetailsPresentationModel(
@@ -54,13 +77,11 @@
             website = applicationModel.website,
             address = address,
             formattedAddress = address?.let {
-                // Without a first address line no formatted text is produced, even when postal
-                // code, city or country are set. For example, an address holding only a city
-                // yields null here.
-                if (it.addressLine1.isNullOrEmpty())
+                // The rule only decides whether there is a text, not how the parts are joined.
+                if (isFormattable(addressRule, it.addressLine1, it.postalCode, it.city, it.country))
+                    AppHelper.joinNonEmptyLines(it.addressLine1, it.postalCode, it.city, it.country)
+                else
                     null
-                else
-                AppHelper.joinNonEmptyLines(it.addressLine1, it.postalCode, it.city, it.country)
             },
             isOpenNow = applicationModel.isOpenNow,
             rating = applicationModel.rating,
@@ -85,4 +106,19 @@
         )
     }
 
+    private fun isFormattable(
+        addressRule: FormattedAddressRule,
+        addressLine1: String?,
+        postalCode: String?,
+        city: String?,
+        country: String?
+    ): Boolean = when (addressRule) {
+        // Postal code, city and country do not count here. For example, an address holding only
+        // a city gets no formatted text.
+        FormattedAddressRule.FIRST_LINE_REQUIRED -> !addressLine1.isNullOrEmpty()
+        // An address without any part set gets no formatted text, rather than an empty one.
+        FormattedAddressRule.ANY_LINE ->
+            listOf(addressLine1, postalCode, city, country).any { !it.isNullOrEmpty() }
+    }
+
 }
